Document class actions cannot change a document's indexes on an archive event. The only action that writes indexes copies process variables, and it only runs on process events. On an archive event such as expiration, anything but deletion is merely logged as unable to run. So a class cannot, for example, stamp a status or a date on a document when it expires; the only option is to delete it. Classes need an action that writes fixed values, given in the action's configuration, into chosen indexes. It should work on archive events and on process events alike.

Today `executeArchiveActions` knows a single action type. It walks the class's actions for the event in id order. On `DELETE_DOCUMENT` it deletes the document and returns. Any other type gets the warning "Action {} of type {} cannot run on an archive event". After the loop, a `DOCUMENT_EXPIRED` event sets `expired = 1` on the row. `executeProcessActions` skips every action whose first value differs from the process's definition id. It then either synchronizes indexes from the process variables or deletes the document. Writing indexes therefore depends on a running process, and an expiring document can only be flagged or removed.

The missing piece is an action type whose values are written in the configuration itself. I will give it the stored name "setIndecies", spelled like the existing "synchronizeIndecies". It uses the same second-value mapping syntax as synchronization: "indexId=text" pairs joined by '&'. The text is the value itself rather than a variable name. This lets an administrator reuse what they already know from the synchronize action. It also lets me share the parsing of the mapping instead of writing it twice.

The body of `synchronizeIndexes` does three things in one method. It reads the mapping into indexes of the document's class, picks a value for each, and builds and runs the native UPDATE with one bound parameter per index. The first and third steps are exactly what the new action needs; only the middle step differs. I will split the method. One helper reads the mapping into index/text pairs. Another takes a map of index to value and runs the UPDATE through the existing `bind`. Synchronization and the new action each fill that map in their own way. I prefer this to a single method with a flag or a callback. Its two value sources behave differently on failure: a missing variable is silently skipped, while a bad constant deserves a warning. Two small methods state that plainly.

The mapping helper returns a list of entries, not a map. The old loop checked `variables.containsKey` before it looked up the index. For a mapping like "5=a&5=b" where the process has `a` but not `b`, the old code keeps the value of `a`. If the helper collapsed duplicates into a map, the later `b` would win, and then be skipped for lacking a variable. That would silently lose an index the process used to set. With a list in mapping order, each caller fills its `LinkedHashMap` pair by pair, and skipped pairs do not override earlier ones. That is the old outcome. The entries are `AbstractMap.SimpleImmutableEntry`, which needs one import.

Moving the variable check after the index lookup exposes a case the old order mostly hid. In commons-lang, `StringUtils.isNumeric` answers true for an empty string. So for a pair "=x", `Long.valueOf("")` would throw. Before, that only happened when the process happened to have a variable `x`; now it would happen on every read. I will reject an empty index id explicitly, so a malformed pair is skipped as the comment already promises. Synchronization also now returns before starting the process-context transaction when no mapped index belongs to the class. Nothing is written in that case anyway.

The new action's values arrive as strings, and `bind` is tuned for process variables. For date and dateTime indexes, `bind` accepts only a `Date` or a `Number` and turns anything else into null. For integer and float it throws `NumberFormatException` on bad text. I will not change `bind`: doing so would change what synchronization stores for a string variable on a date index. Instead, a small parsing step converts the configured text into the type the index takes. Integers become a `Long` and floats a `Double`. Dates become a `Timestamp` from "yyyy-mm-dd hh:mm:ss", or from "yyyy-mm-dd" with midnight appended when the text is ten characters long. Booleans become a `Boolean`, and everything else stays the untrimmed text. `bind` then receives values it already handles. A `Long` or `Double` survives its round trip through `toString` and `valueOf`, and a `Timestamp` is a `Date`.

A misconfigured constant is a different kind of error from a surprising process variable. It comes from the class setup and will fail the same way for every document of the class. If it threw inside an expiration run, every expiring document of the class would fail on it. So the parse step lets `IllegalArgumentException` escape, which covers `NumberFormatException` and the one `Timestamp.valueOf` throws on a bad date. The new action catches it per pair, logs the index id and the text, and goes on with the other indexes. The synchronize path keeps its present behaviour, including throwing on a non-numeric variable for an integer index.

A blank text, such as "12=" or "12=  ", clears the index to null for every type. Without this there would be no way to empty an index with this action. For integer and float indexes, `bind` already maps blank to null, so I only make that uniform. Boolean parsing follows `Boolean.valueOf`, so anything other than "true" in any case stores false. That matches what `bind` does for variables.

In `executeArchiveActions` the new type runs and the loop continues. Later actions still apply, so "set a status, then delete" in id order sets then deletes. When no delete follows an expiration, the `expired = 1` update still runs after the loop as before. In `executeProcessActions` the type joins the branch chain after the definition-id filter, so it only fires for processes of the definition in its first value, like the other actions. The class comment gains an entry describing the type and its value format, and the constant is public like its siblings for the configuration code and tests.

Take class 7 with index 12 of type string and index 13 of type date. An action has type "setIndecies", source set to the expiration event, and second value "12=closed&13=2024-01-31". When the document with id 40 expires today, the loop logs that the action cannot run on an archive event, then runs `UPDATE pm_idx0007 SET expired = 1 WHERE id = :id`. Under the new code it first runs `UPDATE pm_idx0007 SET idx00012 = :v12, idx00013 = :v13 WHERE id = :id`. There `v12` is bound to "closed" as a string and `v13` to the timestamp 2024-01-31 00:00:00. The `expired` update follows.

With a second value of "12=&14=abc", where 14 is an integer index of class 7, the new code stores null in `idx00012`. It logs that index 14 cannot take the value abc and leaves `idx00014` alone. With "99=x", where index 99 belongs to another class, nothing passes the class check, the value map stays empty, and no UPDATE is issued. The same holds for a null second value, through `StringUtils.defaultString`.

All existing behaviour should be unchanged for the callers I know of. The process-side call from the tools code and the expiration utility's `executeArchiveActions` call pass the same arguments. For classes without the new type they get the same statements. The test that configures a `DELETE_DOCUMENT` action still sees deletion win immediately.

Tests should cover several cases. On expiration, a string, a date-only and a full dateTime value end up in the row, and the row is still marked expired. A blank text nulls an index. A bad integer or a malformed date is skipped while the other pairs of the same action still apply. An index of another class is ignored. A "setIndecies" action followed by a delete leaves no row. On the process side, the action is skipped for a foreign definition id. The synchronize duplicate case "5=a&5=b" with only `a` present should keep `a`'s value.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.sql.Timestamp;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -37,6 +38,10 @@
  * <li>{@value #SYNCHRONIZE_INDEXES} (process events only, for processes of the definition id in
  * the action's first value): sets the document's indexes from the process's variables; the second
  * value maps them as "indexId=variableId", pairs joined by "&amp;".</li>
+ * <li>{@value #SET_INDEXES}: sets the document's indexes to fixed values; the second value maps
+ * them as "indexId=value", pairs joined by "&amp;", dates written as "yyyy-mm-dd" or
+ * "yyyy-mm-dd hh:mm:ss" and a blank value clearing the index; on process events it runs, as the
+ * other actions, only for processes of the definition id in the first value.</li>
  * </ul>
  */
 @Service
@@ -47,6 +52,7 @@
 
     public static final String DELETE_DOCUMENT = "deleteDocument";
     public static final String SYNCHRONIZE_INDEXES = "synchronizeIndecies";
+    public static final String SET_INDEXES = "setIndecies";
 
     @Autowired
     private SessionFactory sessionFactory;
@@ -61,6 +67,10 @@
                 deleteDocument(document);
                 return;
             }
+            if (SET_INDEXES.equals(action.getActionType())) {
+                setIndexes(document, action.getActionValue2());
+                continue;
+            }
             log.warn("Action {} of type {} cannot run on an archive event", action.getId(), action.getActionType());
         }
         if (eventType == DocumentEventTypes.DOCUMENT_EXPIRED) {
@@ -88,6 +98,8 @@
             }
             if (SYNCHRONIZE_INDEXES.equals(action.getActionType())) {
                 synchronizeIndexes(document, action.getActionValue2(), processId);
+            } else if (SET_INDEXES.equals(action.getActionType())) {
+                setIndexes(document, action.getActionValue2());
             } else if (DELETE_DOCUMENT.equals(action.getActionType())) {
                 deleteDocument(document);
                 return;
@@ -107,26 +119,65 @@
     }
 
     /**
+     * Reads the mapping, "indexId=text" pairs joined by "&amp;", into the indexes of the document's
+     * class with their texts, in the mapping's order; a pair without a numeric index id, or of an
+     * index not of the document's class, is skipped.
+     */
+    private List<Map.Entry<IndexTable, String>> mappedIndexes(WfDocument document, String mapping) {
+        Session session = sessionFactory.getCurrentSession();
+        List<Map.Entry<IndexTable, String>> indexes = new ArrayList<>();
+        for (String pair : StringUtils.split(StringUtils.defaultString(mapping), '&')) {
+            String[] indexAndText = pair.split("=", 2);
+            if (indexAndText.length < 2 || indexAndText[0].isEmpty() || !StringUtils.isNumeric(indexAndText[0])) {
+                continue;
+            }
+            IndexTable index = (IndexTable) session.get(IndexTable.class, Long.valueOf(indexAndText[0]));
+            if (index != null && document.getDocumentClass().getId().equals(index.getDocclassId())) {
+                indexes.add(new AbstractMap.SimpleImmutableEntry<>(index, indexAndText[1]));
+            }
+        }
+        return indexes;
+    }
+
+    /**
      * Sets the mapped indexes of the document to the values of the process variables; an index
      * not of the document's class, or a variable the process lacks, is skipped.
      */
     @SuppressWarnings("unchecked")
     private void synchronizeIndexes(WfDocument document, String mapping, String processId) {
+        List<Map.Entry<IndexTable, String>> indexes = mappedIndexes(document, mapping);
+        if (indexes.isEmpty()) {
+            return;
+        }
         Map<Object, Object> variables = TransactionWrapper.get().doInSharkTransaction(transaction ->
                 SharkFunctions.GetProcessContext(transaction, SharkFunctions.getWfProcess(transaction, processId)));
-        Session session = sessionFactory.getCurrentSession();
         Map<IndexTable, Object> values = new LinkedHashMap<>();
-        for (String pair : StringUtils.split(StringUtils.defaultString(mapping), '&')) {
-            String[] indexAndVariable = pair.split("=", 2);
-            if (indexAndVariable.length < 2 || !StringUtils.isNumeric(indexAndVariable[0])
-                    || !variables.containsKey(indexAndVariable[1])) {
-                continue;
-            }
-            IndexTable index = (IndexTable) session.get(IndexTable.class, Long.valueOf(indexAndVariable[0]));
-            if (index != null && document.getDocumentClass().getId().equals(index.getDocclassId())) {
-                values.put(index, variables.get(indexAndVariable[1]));
-            }
-        }
+        for (Map.Entry<IndexTable, String> index : indexes) {
+            if (variables.containsKey(index.getValue())) {
+                values.put(index.getKey(), variables.get(index.getValue()));
+            }
+        }
+        updateIndexes(document, values);
+    }
+
+    /**
+     * Sets the mapped indexes of the document to the values written in the mapping; an index not
+     * of the document's class, or a value its type cannot take, is skipped.
+     */
+    private void setIndexes(WfDocument document, String mapping) {
+        Map<IndexTable, Object> values = new LinkedHashMap<>();
+        for (Map.Entry<IndexTable, String> index : mappedIndexes(document, mapping)) {
+            try {
+                values.put(index.getKey(), parse(index.getKey().getIndexType(), index.getValue()));
+            } catch (IllegalArgumentException e) {
+                log.warn("Index {} cannot take the value {}", index.getKey().getId(), index.getValue());
+            }
+        }
+        updateIndexes(document, values);
+    }
+
+    /** Sets the indexes of the document to the values, each bound as its index's type stores it. */
+    private void updateIndexes(WfDocument document, Map<IndexTable, Object> values) {
         if (values.isEmpty()) {
             return;
         }
@@ -134,7 +185,7 @@
         for (IndexTable index : values.keySet()) {
             assignments.add("idx000" + index.getId() + " = :v" + index.getId());
         }
-        SQLQuery update = session.createSQLQuery("UPDATE " + table(document) + " SET "
+        SQLQuery update = sessionFactory.getCurrentSession().createSQLQuery("UPDATE " + table(document) + " SET "
                 + String.join(", ", assignments) + " WHERE id = :id");
         for (Map.Entry<IndexTable, Object> value : values.entrySet()) {
             bind(update, "v" + value.getKey().getId(), value.getKey().getIndexType(), value.getValue());
@@ -161,6 +212,28 @@
     }
 
     /**
+     * Reads a value written in a mapping as the index's type takes it, dates as "yyyy-mm-dd" or
+     * "yyyy-mm-dd hh:mm:ss"; a blank text clears the index. A text the type cannot take throws
+     * an {@link IllegalArgumentException}.
+     */
+    private static Object parse(String indexType, String text) {
+        if (StringUtils.isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if ("integer".equals(indexType)) {
+            return Long.valueOf(trimmed);
+        } else if ("float".equals(indexType)) {
+            return Double.valueOf(trimmed);
+        } else if ("date".equals(indexType) || "dateTime".equals(indexType)) {
+            return Timestamp.valueOf(trimmed.length() == 10 ? trimmed + " 00:00:00" : trimmed);
+        } else if ("boolean".equals(indexType)) {
+            return Boolean.valueOf(trimmed);
+        }
+        return text;
+    }
+
+    /**
      * Removes the document's row, file record and version entry; once that is committed, its
      * entry in the class's full-text index and its content on disk.
      */
